The goods tests only ever reach the item detail screen through the first row of the home list, so every detail check runs against one item. If the detail screen ignored the id it is handed, these tests would still pass. The category test also never returns to a tab it has already paged through, so a tab that keeps its old page count, or appends onto stale rows, goes unnoticed. The timed coin reward is checked once but never shown to stay single. I want the tests to cover all three, with the navigation helpers shared rather than copied.

Every detail-screen test reaches ProDetailActivity through openFirstHomeItem. That helper starts MainActivity, taps the first row of the home list and starts the detail screen from the recorded intent. It then waits for a title starting with "夏季新款碎花连衣裙". The checks that follow are pinned to item 600100: the description page URL base + "wap/tbdetail?id=600100", and the coupon link built the same way in the buy test. Nothing ever opens the detail screen for a different item.

That is a real gap. The category test already shows that the second tab's first row passes "600101" as the proId extra. But the test stops at reading the intent and never starts the screen it points to. A detail screen that loaded a fixed item, or cached the first one it saw, would pass every test here. Only a second item, opened all the way through, proves the id is used.

So I want a new test that chooses the second tab on the category screen and taps its first row. It starts the detail screen from the intent that tap records, and waits for a title starting with "无线蓝牙耳机". Then it checks two things built from the id. The web view's last loaded URL must be base + "wap/tbdetail?id=600101". With the shopping package installed, the buy button must fire an ACTION_VIEW intent carrying that same link.

For item 600100 the buy test treats base + "wap/tbdetail?id=600100" as the coupon link. So for 600101 the expected link is base + "wap/tbdetail?id=600101". This probably holds for every item the fake server serves, but that assumption still has to be checked against the server data. If the server builds coupon links differently per item, the test fails loudly rather than passing by accident.

Two pieces of navigation are needed by more than one test. The first is getting to the category screen: start main, click home_btn_zy_cat, start ProCatActivity from the recorded intent. The second is starting the detail screen from an intent and waiting for its title. I could copy the three category lines into the new test and duplicate the wait from openFirstHomeItem. That would leave two copies of each step, each with its own comment about recorded intents, which is exactly what drifts.

Instead I factor them into openCategories and openDetail(Intent, String). openDetail starts the screen and waits until the pro_title text starts with the given prefix. openFirstHomeItem keeps its name and its behaviour. It still starts main, waits for the home list, taps row 0, and waits for the same "夏季新款碎花连衣裙" prefix, now by handing nextStarted(main) to openDetail. The three tests that call it see no difference. The category test opens its screen through openCategories and keeps its own wait for six titles and its tab assertions unchanged.

The second weakness is in the category test's paging. It drags the first tab to nine goods and switches to the second tab, where it checks for six. Then it goes through the first tab on the way to the third, but only to test late results, and never waits on the first tab's contents. What happens when a user comes back to a tab that was already paged is never checked.

A common slip in such screens is to keep the page counter per screen instead of resetting it per tab. The next drag then asks for page three, or the new first page gets appended after old rows. I add a step after the third-tab wait. It clicks the first tab again and waits for exactly six titles with the first starting "夏季新款碎花连衣裙". It then idles 100 ms as the earlier drag does and drags to the bottom. Finally it waits for nine titles and asserts that the ninth is "一次性口罩 50只 三层防护".

Concretely, under the current code the test ends once the third tab shows its six goods starting with "不锈钢保温杯 500ml". A page counter left at two from the first tab's earlier drag would never be exercised. Under the new lines, returning to the first tab must show six goods headed by the dress. One drag must then bring the total to nine with the mask at index 8, the same shape the test saw the first time. A counter that was not reset would load a different third page. Then either the count would not reach nine or index 8 would hold another title.

The first tab is probably the tab shown when the screen opens, since the opening list starts with the same dress title. That is why I reuse those two titles rather than inventing new ones.

The third gap is in the coin reward. The detail test shows that no coins are paid at 15 seconds, that they arrive by 16.1 seconds, and that the account reaches "5" with the toast "恭喜获得5金币". It never checks that the reward is paid once. A repeating timer, re-armed after each payment, would give a reader who lingers five coins every sixteen seconds. That reward is the product's currency, so it matters.

After the toast I idle another 16100 ms and assert the account still reads "5". The coin count comes back asynchronously, as the existing comment notes. So an immediate assertion could read "5" before a second payment lands. I borrow the category test's half-second sleep for late requests: sleep 500 ms to give any second request time, then idle 100 ms so its callback runs, then assert. A repeated reward would then show as "10" instead of "5".

Edge cases. The new category-to-detail test runs with no login, so no coin behaviour is involved. It also never touches the tbInit cache entry, so the buy intent keeps the plain link rather than the app scheme. Robolectric gives each test a fresh application, so the package installed in the buy test does not leak into the new one; the new test installs its own. Ads are set up by the existing @Before, and the row and title helpers skip ad slots, so row 0 is still the first good on the tab.

I also correct the file's opening comment. It says openFirstHomeItem is what reaches the detail screen and lists the covered checks. Both statements become incomplete, so I name the new helpers there and add tab revisiting, the once-only reward and the category-to-detail path to the list.

No existing assertion is removed or relaxed. Every current check stays in place with the same values, and the new ones only narrow what the screens may do.

@@ -1,10 +1,13 @@
 /*
  * Tests the category screen and the item detail screen under Robolectric, with the ad module set
  * up before each test. Screens are reached as a user reaches them: a click on one activity records
- * an intent, and that intent starts the next activity. openFirstHomeItem does this for the detail
- * screen. Lists are read with HomeTest's row helpers, which skip ad slots. The checks cover
- * paging, a tab's late results, the timed coin reward, handing the item to a shopping app, and a
- * share request caught by a proxy placed around the static MainActivity.api.
+ * an intent, and that intent starts the next activity. openCategories does this for the category
+ * screen, openDetail for the detail screen, and openFirstHomeItem for the home list's first item.
+ * Lists are read with HomeTest's row helpers, which skip ad slots. The checks cover paging,
+ * paging again after coming back to a tab, a tab's late results, the timed coin reward and that
+ * it is paid once, the detail screen for an item chosen on the category screen, handing the item
+ * to a shopping app, and a share request caught by a proxy placed around the static
+ * MainActivity.api.
  */
 package com.torrelia.lrpg;
 
@@ -47,11 +50,7 @@
 
     @Test
     public void categoriesShowTabsAndPageThroughACategory() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.home_btn_zy_cat);
-        // The category screen is started from the intent that the home screen's category button
-        // recorded.
-        ProCatActivity cat = start(ProCatActivity.class, nextStarted(main));
+        ProCatActivity cat = openCategories();
         LinearLayout tabs = cat.findViewById(R.id.pro_cat_box);
         LinearLayout list = cat.findViewById(R.id.pro_cat_list);
         // The first page of a category holds six goods, and the tab strip holds three tabs.
@@ -83,6 +82,17 @@
         Thread.sleep(500);
         tabs.getChildAt(2).findViewById(R.id.cat_box).performClick();
         waitFor(() -> HomeTest.titles(list).size() == 6 && HomeTest.titles(list).get(0).startsWith("不锈钢保温杯 500ml"));
+
+        // Coming back to the first tab starts it again from its first page: six goods, not the
+        // nine it held before.
+        tabs.getChildAt(0).findViewById(R.id.cat_box).performClick();
+        waitFor(() -> HomeTest.titles(list).size() == 6 && HomeTest.titles(list).get(0).startsWith("夏季新款碎花连衣裙"));
+        idle(100);
+        // The next drag loads that tab's second page again, so the ninth good is the same one the
+        // first drag brought.
+        HomeTest.dragToBottom(cat.findViewById(R.id.home_scrollview));
+        waitFor(() -> HomeTest.titles(list).size() == 9);
+        assertEquals("一次性口罩 50只 三层防护", HomeTest.titles(list).get(8));
     }
 
     @Test
@@ -110,6 +120,14 @@
         // each one.
         waitFor(() -> "5".equals(account("detail@example.com").optString("jinbi")));
         waitFor(() -> "恭喜获得5金币".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reward is paid once. Another 16.1 seconds on the screen pays nothing more. A second
+        // payment would arrive asynchronously, so it is given half a second, as the category test
+        // gives a late tab.
+        idle(16100);
+        Thread.sleep(500);
+        idle(100);
+        assertEquals("5", account("detail@example.com").optString("jinbi"));
     }
 
     @Test
@@ -140,6 +158,31 @@
         Intent app = nextStarted(detail);
         assertEquals("com.taobao.taobao", app.getPackage());
         assertEquals(coupon.replace("http://", "taobao://"), app.getDataString());
+    }
+
+    @Test
+    public void detailShowsTheItemChosenOnTheCategoryScreen() throws Exception {
+        ProCatActivity cat = openCategories();
+        LinearLayout tabs = cat.findViewById(R.id.pro_cat_box);
+        LinearLayout list = cat.findViewById(R.id.pro_cat_list);
+        waitFor(() -> HomeTest.titles(list).size() == 6);
+        // The second tab's first row is item 600101, not the 600100 that the home list opens.
+        tabs.getChildAt(1).findViewById(R.id.cat_box).performClick();
+        waitFor(() -> HomeTest.titles(list).size() == 6 && HomeTest.titles(list).get(0).startsWith("无线蓝牙耳机"));
+        HomeTest.rows(list).get(0).findViewById(R.id.pro_detail).performClick();
+        ProDetailActivity detail = openDetail(nextStarted(cat), "无线蓝牙耳机");
+
+        // The description page and the buy link are both built from the id that was passed on.
+        String link = base + "wap/tbdetail?id=600101";
+        WebView page = detail.findViewById(R.id.pro_imgbox);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+        click(detail, R.id.btn_buy);
+        Intent web = nextStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(link, web.getDataString());
     }
 
     @Test
@@ -182,9 +225,23 @@
         // Waits until the home list holds any goods before tapping the first row.
         waitFor(() -> !HomeTest.titles(list).isEmpty());
         HomeTest.rows(list).get(0).findViewById(R.id.pro_detail).performClick();
-        ProDetailActivity detail = start(ProDetailActivity.class, nextStarted(main));
+        return openDetail(nextStarted(main), "夏季新款碎花连衣裙");
+    }
+
+    /** Opens the category screen as the home screen's category button does. */
+    private ProCatActivity openCategories() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.home_btn_zy_cat);
+        // The category screen is started from the intent that the home screen's category button
+        // recorded.
+        return start(ProCatActivity.class, nextStarted(main));
+    }
+
+    /** Starts the detail screen from a recorded intent and waits for a title with the given start. */
+    private ProDetailActivity openDetail(Intent intent, String titleStart) throws Exception {
+        ProDetailActivity detail = start(ProDetailActivity.class, intent);
         // Waits for the detail title, which loads after the screen starts.
-        waitFor(() -> text(detail, R.id.pro_title).startsWith("夏季新款碎花连衣裙"));
+        waitFor(() -> text(detail, R.id.pro_title).startsWith(titleStart));
         return detail;
     }
 }
